The search tests only narrow the doctor list and never show that an empty search brings every doctor back. The consultation test also passes even if one tap creates several chat records. Both gaps should be covered so the list and the consultation flow stay correct.

The search test waits for one doctor, then searches 张 and expects zero rows, then searches 李 and expects one row again. It never clears the search box. Someone who searches and then empties the field expects the full list back. Nothing guards that path, so a search that treats an empty string as a filter matching no one would go unnoticed. The consultation test waits until the chats collection is non-empty and then reads only its first element. If one tap wrote two chat records, for example because the row's click fired twice, the test would still pass. That happens to be exactly the duplicate chat this test should catch.

For the search, I want a separate test rather than more steps at the end of the existing one. The existing test is about narrowing by name, and the header comment calls the consultation test "the last test". So I place the new test between those two. That keeps the comment true without rewording it. The new test goes from 张, which gives a count of 0, to an empty text with the same IME_ACTION_SEARCH action. It waits for a count of 1. It then also checks that rlNo is GONE, the same visibility check the first test makes when the account's one doctor is listed.

For the chat record, the cheapest sharpening is an exact size check on TestServer.server.coll("chats"), placed next to the existing buy_count and doctorAccount assertions. The collection already supports isEmpty() and get(0), so it is probably a list and size() is available. I also reword the nearby comment, because it should now say that exactly one chat is created.

Today, one tap that stores two chats gives a non-empty collection and buy_count 2, and the test passes. With the new check, the size of 2 fails against the expected 1. For the search, an empty query that matches nobody would leave the count at 0. The idleUntil wait for 1 then never holds, and the test fails instead of silently accepting an empty list.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllMyDoctorsAgain() throws Exception {
+        ActivityMoreDcotor doctors = Robolectric.buildActivity(ActivityMoreDcotor.class).setup().get();
+        TestServer.idleUntil(() -> doctors.adapterCommonDoctor.getCount() == 1);
+        doctors.edtSearch.setText("张");
+        doctors.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> doctors.adapterCommonDoctor.getCount() == 0);
+        // An empty search filters nothing, so the one doctor comes back and the "no doctors" view
+        // stays hidden.
+        doctors.edtSearch.setText("");
+        doctors.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> doctors.adapterCommonDoctor.getCount() == 1);
+        assertEquals(View.GONE, doctors.rlNo.getVisibility());
+    }
+
+    @Test
     public void aServiceWithBoughtConsultationsLeftStartsAConsultationAndSpendsOne() throws Exception {
         ActivityMoreDcotor doctors = Robolectric.buildActivity(ActivityMoreDcotor.class).setup().get();
         TestServer.idleUntil(() -> doctors.adapterCommonDoctor.getCount() == 1);
@@ -85,10 +100,11 @@
         assertEquals("次数：3次", holder.tvCount.getText().toString());
 
         // A tap on the service with 3 consultations left starts one; the server then holds
-        // buy_count 2 and a chat addressed to m13800000002.
+        // buy_count 2 and exactly one chat, addressed to m13800000002.
         home.lvService.performItemClick(row, 0, 0);
         TestServer.idleUntil(() -> !TestServer.server.coll("chats").isEmpty());
         assertEquals(2, TestServer.server.coll("mydoctors").get(0).get("buy_count").getAsInt());
+        assertEquals(1, TestServer.server.coll("chats").size());
         assertEquals("m13800000002", TestServer.server.coll("chats").get(0).get("doctorAccount").getAsString());
     }
 }
